Sending a set or video sticker with a default-argument mask that has bits matching no optional argument is silently accepted, so an argument the caller left out can go out as null. Such masks should fail at once with an IllegalArgumentException; valid masks must behave as before.

Both helpers only test the bits they know. sendSetSticker$default looks at 8, 16, 32, 64 and 128, sendVideoSticker$default at 8, 16, 32 and 64, and anything else in the mask is dropped without a word. The layouts drift apart at 16, because video stickers take no callback, so a mask meant for one helper is easily handed to the other, and nothing says that the call is wrong.

Take mask 224, which for a set sticker means tracker, context and reference are omitted. Given to the video helper today, 32 fills in the app context, 64 makes the reference null, and 128 is ignored. Bit 16 is clear, so the tracker slot passes through as given, probably null, instead of getting a new builder. With the check, 224 leaves 128 over and the call throws before anything is sent. Similarly, mask 4 on the set helper passes type through as given today, though the caller is claiming to have omitted an argument that has no default; it will now be rejected. Mask 96 leaves nothing over in either helper and does what it does now.

I prefer throwing to guessing. Shifting a foreign mask into the right layout is impossible, since 96 is legal in both and means different things. Replacing a null tracker would hide the mistake and override a value passed on purpose. The check sits after the obj test, so a super call still gets its UnsupportedOperationException first, and IllegalArgumentException keeps a bad mask distinct from that. The set comment says that bits 1, 2 and 4 are not consulted, which stops being true, so it has to change too.

This does not catch every mix-up: video mask 112 is made only of bits the set helper accepts. Callers I know of use the template and preshown helpers, which I leave alone; any other callers of these two should still be checked for odd masks. Tests should pin 224 and 4 as rejected with no send, and 96 and 0 as still sending.

@@ -89,21 +89,32 @@
     /**
      * Bits 8, 16, 32, 64 and 128 cover extras, callback, tracker, context and reference. Example:
      * mask=96 (32+64) keeps extras and callback but sends with a builder from newSendBuilder and
-     * the app context. Bits 1, 2 and 4 are not consulted, so set, id and type always pass through.
+     * the app context. Set, id and type have no default, so bits 1, 2 and 4, like any bit above
+     * 128, are rejected with an IllegalArgumentException.
      */
     public static void sendSetSticker$default(StickerSender stickerComponent, SetSticker set, String id, StickerEntryPoint type, Map<String, String> extras, SendCallback sendCallback, EventTracker.MessageSendBuilder tracker, Context context, ReferenceInfo reference, int mask, Object obj) {
       if (obj != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendSetSticker");
       }
+      int unknownBits = mask & ~(8 | 16 | 32 | 64 | 128);
+      if (unknownBits != 0) {
+        throw new IllegalArgumentException("Mask bits " + unknownBits + " match no default argument, function: sendSetSticker");
+      }
       stickerComponent.sendSetSticker(set, id, type, (mask & 8) != 0 ? null : extras, (mask & 16) != 0 ? null : sendCallback, (mask & 32) != 0 ? EventTracker.newSendBuilder(BusinessID.SNAIL_IM) : tracker, (mask & 64) != 0 ? AppContext.getContext() : context, (mask & 128) != 0 ? null : reference);
     }
     /**
      * Video stickers take no callback, so the bits shift down: 16 is the tracker, 32 the context
-     * and 64 the reference. The same mask 96 here defaults the context and reference instead.
+     * and 64 the reference. The same mask 96 here defaults the context and reference instead, and
+     * a mask with any other bit, such as 128 from the set sticker layout, is rejected with an
+     * IllegalArgumentException.
      */
     public static void sendVideoSticker$default(StickerSender stickerComponent, VideoSticker set, String id, StickerEntryPoint type, Map<String, String> extras, final EventTracker.MessageSendBuilder tracker, Context context, ReferenceInfo reference, int mask, Object obj) {
       if (obj != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendVideoSticker");
+      }
+      int unknownBits = mask & ~(8 | 16 | 32 | 64);
+      if (unknownBits != 0) {
+        throw new IllegalArgumentException("Mask bits " + unknownBits + " match no default argument, function: sendVideoSticker");
       }
       stickerComponent.sendVideoSticker(set, id, type, (mask & 8) != 0 ? null : extras, (mask & 16) != 0 ? EventTracker.newSendBuilder(BusinessID.SNAIL_IM) : tracker, (mask & 32) != 0 ? AppContext.getContext() : context, (mask & 64) != 0 ? null : reference);
     }
